Screens that open the music picker have to build its launch intent by hand and know the exact extra name it reads. A wrong name silently drops the parameters. The picker activity should offer callers a ready-made launch intent, either from a parameters object or from a URI carrying them, the two forms it already accepts. Intents built by hand must keep working unchanged.

The picker takes its parameters from the intent that starts it. It first looks for a serialized TaopaiParams under the extra taopai_enter_param, and if that is null it hands the intent's data URI to TaopaiParams.from. That contract exists only as a string literal inside a private method. The class already gives callers static readers for the result, such as getMusicInfo, so nobody needs to know the music_info key, but the launch side has no counterpart. RecordPanel2, for one, starts from a bare new Intent(getContext(), TPSelectMusicActivity.class), and whatever goes into it next depends on the caller knowing the key.

The trouble is how quietly a mistake passes. If a caller stores its parameters under taopai_enter_params, with a stray s, getSerializableExtra returns null, and since such an intent has no data either, the picker ends up calling TaopaiParams.from(null). Nothing at that point says that the caller's parameters were lost. With a factory the caller passes the object, the key is written for it, and the lookup returns a TaopaiParams with the same content, so the URI branch is never reached.

I want the factory in this class because the class owns the reading side, and the writer and the reader can then share one private constant. Keeping the literal in both spots would work today but would recreate the same mismatch risk within a single file. The constant stays private, since making it public would only invite more hand-built intents. I offer two overloads because the picker honours two forms. The URI one calls setData and writes no extra, so for a given uri the lookup yields null and TaopaiParams.from receives exactly that uri. A single method taking both would need a rule for which one wins, and callers would have to learn it.

A null parameters object is not treated specially. A null extra reads back as null, so the picker falls through to TaopaiParams.from with a null URI, which is what an intent with neither form gets already. A bare null literal as the second argument would be ambiguous between the overloads and would not compile, which seems acceptable. Storing the object through putExtra relies on TaopaiParams being Serializable; it is probably declared so, given that it is already read back with getSerializableExtra, but that is worth confirming. The key keeps its value, so intents built by hand are read as before, and existing callers can move over whenever it suits them.

A test should check that the intent from the parameters overload targets TPSelectMusicActivity, carries the object under the literal name taopai_enter_param and has null data. Spelling the name out in the test matters, because hand-built intents depend on it. For the URI overload it should check the same target, that getData equals the URI given, and that the extra is absent.

@@ -8,7 +8,9 @@
  */
 package com.taobao.taopai.business.music2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -23,6 +25,9 @@
 import app.media.NavigationBarStyler;
 
 public class TPSelectMusicActivity extends BasePresenterActivity {
+
+  /** Launch extra holding the serialized TaopaiParams; callers that build the intent by hand use it too. */
+  private static final String EXTRA_ENTER_PARAM = "taopai_enter_param";
 
   public static transient volatile IpChange $ipChange;
 
@@ -100,9 +105,29 @@
     } else {
       // When the taopai_enter_param extra is absent, this is null and the parameters are built
       // from the intent's data URI through TaopaiParams.from.
-      TaopaiParams taopaiParams = (TaopaiParams) this.getIntent().getSerializableExtra("taopai_enter_param");
+      TaopaiParams taopaiParams = (TaopaiParams) this.getIntent().getSerializableExtra(EXTRA_ENTER_PARAM);
       return taopaiParams == null ? TaopaiParams.from(this.getIntent().getData()) : taopaiParams;
     }
+  }
+
+  /**
+   * An intent that opens the picker with the given parameters. Start it for a result and read the
+   * answer with getMusicInfo and getSelectedCategoryName.
+   */
+  public static Intent createIntent(Context context, TaopaiParams params) {
+    Intent intent = new Intent(context, TPSelectMusicActivity.class);
+    intent.putExtra(EXTRA_ENTER_PARAM, params);
+    return intent;
+  }
+
+  /**
+   * The same for a caller that holds its parameters as a URI. No extra is written, so the picker
+   * builds the parameters from the URI through TaopaiParams.from.
+   */
+  public static Intent createIntent(Context context, Uri uri) {
+    Intent intent = new Intent(context, TPSelectMusicActivity.class);
+    intent.setData(uri);
+    return intent;
   }
 
   /** The song picked here, from the result intent (MusicIntentFactory.buildIntent writes it). */
